Starting a test from the test detail screen can silently do nothing when an interstitial ad is loaded. If no Activity can be found from the context, the tap goes nowhere. If the ad's dismissal callback cannot be registered, the ad is still shown, but closing it never leads to the test. In both cases the user is stuck on the detail screen with no feedback. Starting a test should always go ahead exactly once. It should happen either when an ad the app can hear close is dismissed, or right away when the ad cannot be shown properly.

Kind 1 is the path the test detail screen takes when the user starts a test. It is built with the test, the navigation callback and the activity context. When the test has a non-empty list and no interstitial is loaded, it calls the DoingTestsNavigation callback directly, which is fine. Everything that goes wrong is in the branch where an ad is loaded.

In that branch the code wraps onFinished in a DelegatingAction, looks up an Activity from the context, and reads the interstitial field a second time into loadedAd. Only when both are non-null does it register an AdLoadTask on the ad and show it. The comment in that branch already admits the gap: if no Activity is found, or the field reads null the second time, the branch neither shows the ad nor calls onFinished. The user tapped start, and nothing happens.

The registration step has the same problem in a quieter form. If adImpl.c is null, nothing is registered, yet the code falls through to the show call. The RemoteException handler behaves the same way. It passes the exception to O2.f_2.i, and its comment says this "does not stop the show call below". In both cases an ad goes on screen with no listener attached. The user closes it and is left on the detail screen, because finishing was left to a callback that was never installed.

There is also the third read of the field, into adToShow, just before b(activity). Registration happens on the object held in loadedAd, but the ad that is shown is whatever the field holds at that later moment. If the field was cleared in between, neither the ad nor onFinished runs. If the field was replaced, the callback sits on one ad while a different one is shown. Reading the field once and using that object throughout removes both cases.

The rule I want is simple. On the ad-loaded path, onFinished runs exactly once. It either runs through the registered dismissal callback of the ad that is actually shown, or directly when the ad cannot be shown with that callback in place. Every branch of kind 1 should end in one of those two outcomes.

For the missing Activity, there is nothing to show the ad on, so the right result is to start the test at once. The check moves ahead of any registration work and becomes an if/else. The null branch calls onFinished.a(), and the else branch does the ad work. Since adsLoader was already checked against null a few lines above, I can cast it to g3.N_2 for registration and call b(activity) on the same object. That drops both re-reads and the adToShow null case with them.

For registration I want a yes or no answer: is the dismissal callback really in place? I am moving the try/catch into a small private static helper. It returns false when the holder is null or when H throws a RemoteException, and true after H returns normally. The RemoteException is still passed to O2.f_2.i exactly as now, so that reporting path stays. Only what happens afterwards differs. The branch shows the ad only when the helper returns true, and otherwise calls onFinished.a().

Another option on failed registration would be to show the ad anyway and call onFinished right away. I am rejecting it. The navigation would run underneath an ad the user still has to close, and the screen state after the ad is dismissed would be harder to reason about. Skipping the ad when the app cannot hear it close keeps the flow linear. Losing one impression is better than a dead start button.

Two concrete cases show the difference. In the first, an ad is loaded and the context passed in does not lead to an Activity, so findActivity returns null. Today loadedAd is non-null, the condition `!(loadedAd == null || activity == null)` is false, the whole block is skipped, and a() returns Unit without navigating. With the new lines the activity null check is true, onFinished.a() runs once, and no AdLoadTask is created. In the second, an ad is loaded, an Activity is found, and adImpl.c is null. Today nothing is registered but adToShow.b(activity) still runs, so the ad appears and its dismissal leads nowhere. With the new lines the helper returns false, b(activity) is never called, and onFinished.a() runs straight away. A RemoteException from H follows the second case, except that O2.f_2.i still receives the exception first.

Double calls need checking too. On the success path the branch never calls onFinished itself, so only the AdLoadTask, through the DelegatingAction, can trigger it. On each failure path the callback was never registered, so it cannot fire later, and the direct call is the only one. That holds as long as AdLoadTask calls its action at most once per ad. I still have to check that, because it probably also handles a failed show. Whatever it does there is unchanged by this work, since the success path hands over the same callback as before.

Nothing outside kind 1 changes. The test null check, the empty-list check, the adsLoader == null shortcut, and the checkNotNullParameter on the context all stay as they are. A null context still throws from that check before any ad work. The public constructors, fields and kind numbers are untouched, so the detail screen's construction with kind 1 compiles and behaves the same on the happy path. The helper is private and static, uses only types the branch already uses, and needs no new import, since RemoteException is already imported.

Several comments become false and need fixing. The per-branch comment about the Activity and re-read gap goes, since that case now starts the test. The RemoteException comment about not stopping the show call moves into the helper's doc in corrected form. The block comment above case 1 describes the registration-then-show order and needs the new fallback added. The class header says which kinds return values. I am adding one sentence there stating that kind 1 always ends in the finish callback, directly or through the ad's dismissal, because that is now the contract callers can rely on.

A test should pin down each exit of the ad-loaded path, probably by setting InterstitialAds.interstitialAd to a fake g3.N_2 and recording calls to b and to the navigation callback. With a context that yields no Activity, the navigation runs once and b is never called. With c null, or with H throwing RemoteException, the navigation runs once, b is not called, and in the exception case O2.f_2.i still sees the error. With a working holder, b is called once with the found Activity and the navigation does not run until the registered callback fires.

@@ -4,7 +4,8 @@
  * types that branch expects. The fields are final, so each instance always runs the same branch.
  * If kind and slot types do not match, the error shows up only as a ClassCastException when a()
  * runs. Most branches act by side effect and return Unit, while kinds 4, 5 and 6 return a computed
- * value, and kind 5 can return null.
+ * value, and kind 5 can return null. Kind 1, once it has a test to start, always ends in its finish
+ * callback, either directly or through the dismissal of the ad it shows.
  */
 package app.navigation;
 
@@ -81,8 +82,10 @@
             // Kind 1 acts only for a non-null test whose test list is non-empty; otherwise it
             // returns without calling the finish callback. With no interstitial loaded, the finish
             // callback runs at once. With one loaded, the callback is wrapped in a
-            // DelegatingAction and handed to an AdLoadTask, that task is registered on the ad, and
-            // the ad is shown, so finishing is left to that callback.
+            // DelegatingAction and handed to an AdLoadTask, and that task is registered on the ad.
+            // The ad is shown only when the registration succeeds, so finishing is left to that
+            // callback. When no Activity is found, or the registration fails, the ad is not shown
+            // and the finish callback runs at once instead, so the test is never left waiting.
             case 1: {
                 Test test = (Test) receiver;
                 if (test != null) {
@@ -96,26 +99,20 @@
                             DelegatingAction onDismiss = new DelegatingAction(onFinished, 0);
                             Context context = (Context) payload;
                             Intrinsics.checkNotNullParameter(context, "context");
-                            // If no Activity is found from the context, or the ad field is null
-                            // when re-read, this branch neither shows the ad nor calls onFinished.
+                            // Without an Activity the ad has nothing to be shown on, so the test
+                            // starts at once instead of waiting for a dismissal that cannot come.
                             Activity activity = InterstitialAds.findActivity(context);
-                            P2.a_2 loadedAd = InterstitialAds.interstitialAd;
-                            if (!(loadedAd == null || activity == null)) {
+                            if (activity == null) {
+                                onFinished.a();
+                            } else {
                                 AdLoadTask callback = new AdLoadTask(context, onDismiss);
-                                g3.N_2 adImpl = (g3.N_2) loadedAd;
-                                try {
-                                    L2.y_2 callbackHolder = adImpl.c;
-                                    if (callbackHolder != null) {
-                                        callbackHolder.H(new L2.n_2(callback));
-                                    }
-                                } catch (RemoteException remoteError) {
-                                    // A RemoteException thrown while registering is passed to
-                                    // O2.f_2.i and does not stop the show call below.
-                                    O2.f_2.i(remoteError);
-                                }
-                                P2.a_2 adToShow = InterstitialAds.interstitialAd;
-                                if (adToShow != null) {
-                                    adToShow.b(activity);
+                                g3.N_2 adImpl = (g3.N_2) adsLoader;
+                                // The ad checked above is the one registered and shown, and it is
+                                // shown only when its dismissal is known to reach onFinished.
+                                if (registerDismissCallback(adImpl, callback)) {
+                                    adsLoader.b(activity);
+                                } else {
+                                    onFinished.a();
                                 }
                             }
                         }
@@ -375,4 +372,24 @@
             }
         }
     }
+
+    /**
+     * Registers the dismissal callback of kind 1 on the interstitial and reports whether it is in
+     * place. A missing callback holder counts as failure. A RemoteException thrown while
+     * registering is passed to O2.f_2.i and also counts as failure, so the caller does not show
+     * an ad whose dismissal would never continue to the test.
+     */
+    private static boolean registerDismissCallback(g3.N_2 adImpl, AdLoadTask callback) {
+        try {
+            L2.y_2 callbackHolder = adImpl.c;
+            if (callbackHolder == null) {
+                return false;
+            }
+            callbackHolder.H(new L2.n_2(callback));
+            return true;
+        } catch (RemoteException remoteError) {
+            O2.f_2.i(remoteError);
+            return false;
+        }
+    }
 }
